When the messages screen shows a blank title, time or amount, nothing about the message data itself can be logged usefully. Printing an entry or the whole response only gives the default Java object text, so you can't tell which fields the server left out or whether the list arrived at all. Logging either type should give a readable one-line summary instead. For an entry, that summary should name the fields it lacks for its kind, withdrawal or notice. It must not print where the money went or the error text. Nothing callers read today should change.

This class is the envelope for the user's message list plus the entry type, DataBean. One DataBean carries two kinds of record at once. Notices use showTitle, showSubTitle, showTime and showMsg. Withdrawals use cashAmount, createAt, status, cashToWhere and errorMsg. Whatever an entry was not given stays null, and a missing id reads as 0 because id is a primitive int. Neither class overrides toString, so logging a NotifyBean or a DataBean prints something like the class name followed by an at sign and a hash. That is no help when a row renders wrong.

The program's callers show why this matters. The holder that draws a row calls toString on createAt, cashAmount, status, cashToWhere, errorMsg, showSubTitle and showMsg. It only decides between the withdrawal and notice layouts by comparing personMsgType to "提现". Another fragment reads the second entry's showTime. So the useful question when something looks off is which fields a given entry lacks for its kind, and whether the envelope's list arrived at all. The bean is the only place that knows both the field set and the split between kinds, so that is where I want the diagnostic.

I plan two pieces. First, a toString on NotifyBean that prints code, message and the entry count. Second, a toString on DataBean built on a small public method, missingFields. That method returns the names of the fields an entry should have for its kind but does not. I name it missingFields rather than getMissingFields on purpose. A JSON library that serialises by getters would pick up a get-prefixed method as a new property, and the stored and wire shape must stay as it is. Gson and the fields themselves are untouched either way, since I add no instance fields.

I keep the withdrawal value in a private constant next to personMsgType. The comment on that field says no set of allowed values is enforced here. That is still true, so I only extend the comment to say the diagnostics treat the withdrawal value specially. I use TYPE_CASH.equals(personMsgType), so a null type simply counts as a notice instead of throwing.

I also have to decide what counts as missing. For a withdrawal I check cashAmount, createAt, status and cashToWhere. For a notice I check showTitle, showTime and showMsg. For both kinds, an id of 0 reports "id". The check is strictly for null, not blank, which matches the null checks the holder already does. I leave errorMsg out because it only makes sense for a failed withdrawal. I leave showSubTitle out because the holder already guards it with a null check, so it is treated as optional. Names come out in declaration order, and the result is a fresh list that is never null, empty when nothing is missing.

The summary itself prints id, personMsgType, status, showTime, createAt and the missing list. It deliberately does not print cashToWhere or errorMsg. Those can hold account details or server text, and a log line should not echo them. Whether they are present is already covered by the missing list for cashToWhere. I also keep cashAmount's value out and report only its absence, for the same reason.

Here are two examples. A notice with id 5, personMsgType "通知", showTitle "t", showMsg "m" and no showTime currently logs as the object default. With the new code it reads DataBean{id=5, personMsgType=通知, status=null, showTime=null, createAt=null, missing=[showTime]}. A withdrawal with id 0, personMsgType "提现", cashAmount "10.00", status "1" and nothing else gives missing=[id, createAt, cashToWhere]. For the envelope, a response whose data was never set prints entries=null. An empty page prints entries=0. These are kept distinct on purpose, because the fragment hands bean.data straight to its list, and a null there is a different bug from an empty page.

Nothing else in the program changes. No caller invokes toString on these beans today. The caller calls toString on the String fields, which is unaffected. All getters, setters, field names and defaults stay exactly as they are. The only new import is java.util.ArrayList, used to build the missing list. I update the header comment to mention the summaries and what they leave out, so it does not suggest the type is still pure data with no behaviour.

A test should pin down several things. missingFields returns an empty list for a fully populated notice and a fully populated withdrawal. An id of 0 is reported for either kind. A null personMsgType is checked as a notice. errorMsg and showSubTitle are never listed. The toString output of a withdrawal never contains the cashToWhere or errorMsg values. NotifyBean's toString distinguishes a null list from an empty one.

@@ -2,10 +2,12 @@
  * Each entry carries display fields (showTitle, showSubTitle, showTime, showMsg) next to
  * withdrawal fields (cashAmount, cashToWhere, status, errorMsg) in one type. For any given entry,
  * the fields it was not given stay null. Everything except the int id is a string, so nothing here
- * parses amounts or times.
+ * parses amounts or times. toString on both types gives a one-line summary for logs; an entry's
+ * summary names the fields it lacks for its kind and never prints cashToWhere or errorMsg text.
  */
 package com.fenroren.imchlm.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's messages (notices and withdrawals), newest first. */
@@ -41,6 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: code, message and how many entries arrived. A missing list is
+     * shown as null rather than 0 so it can be told apart from an empty page.
+     */
+    @Override
+    public String toString() {
+        return "NotifyBean{code=" + code
+                + ", message=" + message
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                + '}';
+    }
+
     public static class DataBean {
         /**
          * A primitive int, so an entry without an id reads as 0.
@@ -55,9 +69,11 @@
         private String showTime;
         private String showMsg;
         /**
-         * Kept as a String, with no set of allowed values enforced here.
+         * Kept as a String, with no set of allowed values enforced here; the diagnostics below only
+         * treat the withdrawal value specially.
          */
         private String personMsgType;
+        private static final String TYPE_CASH = "提现";
         /**
          * The amount is text, not a number; adding or comparing amounts needs parsing first, and a
          * null or non-numeric value fails there.
@@ -167,5 +183,47 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Names the fields this entry lacks for its kind, in declaration order. A withdrawal is
+         * checked against cashAmount, createAt, status and cashToWhere; any other entry, including
+         * one with a null personMsgType, against showTitle, showTime and showMsg. An id of 0 is
+         * reported for both. errorMsg and showSubTitle are optional and never listed. Returns an
+         * empty list when nothing is missing, never null.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (id == 0) {
+                missing.add("id");
+            }
+            if (TYPE_CASH.equals(personMsgType)) {
+                addIfNull(missing, "cashAmount", cashAmount);
+                addIfNull(missing, "createAt", createAt);
+                addIfNull(missing, "status", status);
+                addIfNull(missing, "cashToWhere", cashToWhere);
+            } else {
+                addIfNull(missing, "showTitle", showTitle);
+                addIfNull(missing, "showTime", showTime);
+                addIfNull(missing, "showMsg", showMsg);
+            }
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", personMsgType=" + personMsgType
+                    + ", status=" + status
+                    + ", showTime=" + showTime
+                    + ", createAt=" + createAt
+                    + ", missing=" + missingFields()
+                    + '}';
+        }
     }
 }
